The storage list sometimes shows the same volume twice. On devices where the primary external storage is itself a vold vfat mount under a name other than "sdcard" (for example /storage/sdcard0), it appears once as the built-in entry and again as a scanned entry, so the download-location choice offers two entries for one card. Separately, mount points containing spaces or other characters the kernel escapes in /proc/mounts are never offered at all. Each writable volume should appear exactly once, under its real path. Locations already saved under a duplicate path must keep selecting the same volume.

The constructor first adds the primary external storage, with the identifier EXTERNAL, when it is mounted. It then calls loadMountTable, which reads /proc/mounts line by line. For lines whose device starts with /dev/block/vold/ and whose filesystem is vfat or exfat, it takes segments[1] as the path. The directory must exist, be a directory and be writable. The mount is then added with the path as its identifier, unless its last path segment is "sdcard" or its options contain "ro".

The only thing that stops the primary external storage from being listed twice is that name check against "sdcard". It works when the primary storage is mounted at something like /mnt/sdcard. It fails when the same card is mounted at /storage/sdcard0, or when getExternalStorageDirectory returns a path that is a symbolic link to the actual mount point. Take a device where getExternalStorageDirectory gives /storage/sdcard0 and /proc/mounts holds "/dev/block/vold/179:14 /storage/sdcard0 vfat rw,dirsync 0 0". Today the list ends up as the EXTERNAL entry, with the internal storage display name, plus a second entry with identifier, path and display name derived from /storage/sdcard0, shown as "sdcard0". Both point at the same directory.

The second weakness is in how the path field is read. The kernel writes spaces, tabs, newlines and backslashes in mount points as three-digit octal escapes, so a mount at "/mnt/usb disk" arrives as "/mnt/usb\040disk". The code builds a File from that raw text. That file does not exist, so file.exists() is false and the mount is silently dropped. Splitting on a single space is still correct, because real spaces inside the field are always escaped. The fault is only that the field is never decoded afterwards.

For the duplicates I compare canonical paths. Before a scanned mount is added, I resolve its path with getCanonicalPath and check it against the canonical form of every entry already in the list. That includes the EXTERNAL entry and, below API 11, the INTERNAL root entry. If any entry matches, the mount is skipped. A helper does this search and returns the matching entry or null. If getCanonicalPath throws, I fall back to the absolute path. That keeps the comparison working on plain strings, and a mount is never lost just because it could not be resolved.

I keep the "sdcard" name check instead of replacing it. Dropping it could add entries that are skipped today, for instance an /mnt/sdcard mount when the primary storage reports a different path. That would be a separate behaviour change. The canonical check only ever removes entries, and it runs after the existing conditions, so it cannot let in anything that is filtered now.

I also considered deduplicating by device name, since the same vold device can be mounted at two points. That would collapse bind mounts as well. But it has to pick one of two distinct, usable paths, and which one wins depends on the order of lines in the mount table. The canonical comparison only merges entries that truly name the same directory, and that is exactly the case the current code gets wrong. So I leave device-level merging out.

Dropping entries has a consequence for saved settings. A user on the device above may already have chosen the "sdcard0" entry. Its identifier, /storage/sdcard0, would then be stored under ExternalDownloadLocation. After the change, no entry has that identifier, so the first loop in getBestDriveEntry finds nothing. The next rule prefers /mnt/external_sd if it exists. That would silently move downloads to a different card.

To prevent that, getBestDriveEntry gets a second step right after the exact identifier match. If the saved location looks like a path, meaning it starts with "/", it returns the entry that resolves to the same directory. The EXTERNAL and INTERNAL identifiers do not start with "/", and a null location is excluded before the lookup, so those cases reach the later rules exactly as before. The stored format does not change. Paths are still saved as they are.

In that example, the entries are the EXTERNAL entry and /mnt/external_sd, and the saved value is /storage/sdcard0. Today, with the duplicate still present, the saved value selects the sdcard0 entry and getMusicStorageDirectory returns /storage/sdcard0/Music. With the new lines, it selects the EXTERNAL entry, and the Music getter returns the platform's public Music directory. On this device that directory is the Music folder at the root of that same storage. With a null location, the result is still the /mnt/external_sd entry, as the doc comment describes.

For the escapes, I decode segments[1] right after splitting. Each backslash followed by three octal digits becomes the character with that value, and everything else is copied as it is. A backslash at the end, or one followed by something that is not three octal digits, stays literal. That is the safest reading of text the kernel should not produce anyway. With the decoded path, "/dev/block/vold/179:33 /mnt/usb\040disk vfat rw 0 0" now gives the path "/mnt/usb disk". That path passes the existence and writability checks, and the entry is shown as "usb disk", because the display name comes from file.getName() of the decoded path.

The decoded path also becomes the identifier, and that is the value TwoPlayerPreferences stores when the user picks the entry. No saved value can hold the escaped form, because escaped mounts were never listed before. So this cannot break an existing setting. The identifier comment on DriveEntry and the doc comment of loadMountTable need to say that the path is decoded. The class header should mention that volumes already listed are not added again. The doc comment of getBestDriveEntry needs the new step in its order.

Callers keep working unchanged. CopyService only calls getPreferredDriveEntry and the directory getters, and none of those change. TwoPlayerPreferences reads getDriveEntries and picks by index. It probably builds its choice list from the same list it indexes into, so a shorter list stays consistent there. That is still worth a look. The cost is small: getCanonicalPath runs once per existing entry for each accepted mount, and once per entry for each lookup of a saved path. The lists are short.

Exceptions from the canonical lookup inside loadMountTable are already covered by the surrounding catch, which skips the mount. In getBestDriveEntry, the IOException fallback inside the helper keeps the lookup from throwing.

Tests should cover decodeMountField on "/mnt/usb\040disk", on "\134" alone, on a trailing backslash and on "\08x", which must stay as is. They should check that a mount whose canonical path equals the primary storage, or a link to it, is not added. They should also check that getBestDriveEntry maps a saved duplicate path to the surviving entry, while null, EXTERNAL and unknown non-path values still follow the old order.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of storage volumes when constructed, picks one as the download target, and maps it
  * to music, picture and video folders. The constructor adds the primary external storage, plus a
- * root "/" entry below API 11, and then scans /proc/mounts for writable vfat or exfat volumes.
+ * root "/" entry below API 11, and then scans /proc/mounts for writable vfat or exfat volumes that
+ * do not resolve to a directory already listed.
  * getPreferredDriveEntry reads a saved location from the default shared preferences, resolves it
  * through getBestDriveEntry and caches the result. The three directory getters each start from
  * that cached entry and throw IOException when there is none.
@@ -43,8 +44,8 @@
         }
 
         /**
-         * Holds "INTERNAL" or "EXTERNAL" for the built-in entries, and the mount path itself for
-         * entries found in the mount table.
+         * Holds "INTERNAL" or "EXTERNAL" for the built-in entries, and the mount path itself, with
+         * the mount table's octal escapes decoded, for entries found in the mount table.
          */
         private String identifier;
         private String path;
@@ -106,8 +107,9 @@
     /**
      * Parses each /proc/mounts line as space-separated fields: device, mount point, filesystem
      * type, options. For example, a line "/dev/block/vold/x /mnt/external_sd vfat rw,dirsync 0 0"
-     * gives path /mnt/external_sd, fs vfat and flags [rw, dirsync]. If that directory is writable,
-     * it is added with the external SD card display name.
+     * gives path /mnt/external_sd, fs vfat and flags [rw, dirsync]. If that directory is writable
+     * and not already listed, it is added with the external SD card display name. The path field
+     * is decoded first, so "/mnt/usb\040disk" gives the path "/mnt/usb disk".
      */
     private void loadMountTable() throws java.io.IOException {
         java.io.BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"), 8096);
@@ -124,7 +126,9 @@
                     // the options.
                     if (segments.length >= 4) {
                         String fs = segments[2];
-                        String path = segments[1];
+                        // The kernel escapes spaces and similar characters in mount points, so the
+                        // field has to be decoded before it names a real directory.
+                        String path = decodeMountField(segments[1]);
                         if ("vfat".equals(fs) || "exfat".equals(fs)) {
                             String[] flags = segments[3].split(",");
                             try {
@@ -134,9 +138,13 @@
                                 file.listFiles();
                                 if (file.exists() && file.isDirectory() && file.canWrite()) {
                                     String name = file.getName();
-                                    // Skips mounts whose last path segment is "sdcard" and mounts
-                                    // whose options include the exact flag "ro".
-                                    if (!name.equals("sdcard") && !containsString(flags, "ro")) {
+                                    // Skips mounts whose last path segment is "sdcard", mounts
+                                    // whose options include the exact flag "ro", and mounts that
+                                    // resolve to a directory already listed, such as the primary
+                                    // external storage mounted under another name or reached
+                                    // through a symbolic link.
+                                    if (!name.equals("sdcard") && !containsString(flags, "ro")
+                                            && findEntryForSameVolume(path) == null) {
                                         if ("external_sd".equals(name)) {
                                             name = context.getString(R.string.external_sdcard_display_name);
                                         }
@@ -180,16 +188,86 @@
     }
 
     /**
-     * Chooses in this order: exact identifier match, then the entry mounted at /mnt/external_sd,
-     * then EXTERNAL, then the first entry; it returns null when the list is empty. A null
-     * storageLocation matches nothing in the first loop. For example, with entries [EXTERNAL,
-     * /mnt/external_sd] and a null location, the /mnt/external_sd entry wins.
+     * Turns the octal escapes used in /proc/mounts back into characters. A space is written as
+     * \040, a tab as \011, a newline as \012 and a backslash as \134, so "/mnt/my\040card" becomes
+     * "/mnt/my card". A backslash that is not followed by three octal digits is kept as it is.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) return field;
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                sb.append((char) value);
+                i += 4;
+            }
+            else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Returns the canonical form of a path so that a symbolic link and its target compare equal.
+     * When the canonical form cannot be worked out, the absolute path is used instead.
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the entry already in the list whose path resolves to the same directory as the
+     * given path, or null when there is none.
+     */
+    private DriveEntry findEntryForSameVolume(String path) {
+        String canonical = canonicalPath(path);
+        for (DriveEntry entry : driveEntries) {
+            if (canonicalPath(entry.getPath()).equals(canonical)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses in this order: exact identifier match, then the entry on the same directory as a
+     * saved path, then the entry mounted at /mnt/external_sd, then EXTERNAL, then the first entry;
+     * it returns null when the list is empty. A null storageLocation matches nothing in the first
+     * two steps. For example, with entries [EXTERNAL, /mnt/external_sd] and a null location, the
+     * /mnt/external_sd entry wins, while a saved /storage/sdcard0 that is the primary external
+     * storage selects EXTERNAL.
      */
     public DriveEntry getBestDriveEntry(String storageLocation) {
         for (DriveEntry entry : driveEntries) {
             if (entry.getIdentifier().equals(storageLocation)) {
                 return entry;
             }
+        }
+        // A saved path may belong to a mount that is no longer listed because it is the same
+        // directory as another entry, for example the primary external storage under another
+        // name. Such a location still selects that volume.
+        if (storageLocation != null && storageLocation.startsWith("/")) {
+            DriveEntry sameVolume = findEntryForSameVolume(storageLocation);
+            if (sameVolume != null) return sameVolume;
         }
         for (DriveEntry entry : driveEntries) {
             if (entry.getPath().equals("/mnt/external_sd")) {
